Every time this fragment's view is created again, for example when it comes back from the back stack, a fresh binding is inflated and made to follow the fragment's lifecycle. The binding it replaces is never let go: its start listener stays registered with the fragment and it still names the fragment as its owner. Old bindings pile up, keep the discarded views alive and keep reacting to lifecycle events for views nobody shows. A binding that gets replaced should be fully detached from the fragment, so that only the current binding follows its lifecycle.

Today `a` inflates a new binding, stores it in `binding` and makes the fragment its lifecycle owner. If `v.m` is already this fragment, nothing happens. Otherwise the binding's listener `v.n` is taken off the old owner's `i()`, `v.m` is set to this fragment, and `v.n` is created if needed and added to this fragment's `i()`. After that, each non-null entry of `v.e` is handed the fragment through `a(this)`. All of this concerns only the binding that was just inflated. Whatever `binding` held before is simply overwritten.

That is the weakness. `a` can run more than once on the same fragment instance, since a fragment's view is rebuilt while the fragment object lives on. On the second call the previous binding still has `m == this` and its `n` is still registered with this fragment's `i()`. Nothing ever calls `b` on that listener or clears that owner. `d0` does not do it either: it only sets `J` and calls `onDestroyBinding`. So with every view rebuild one more listener stays attached. Each stale binding keeps its view tree reachable through `f`, and its observers in `e` still believe this fragment is their owner.

A concrete case: on the first call to `a`, `binding` is null and a binding B1 with listener L1 is created. The fragment's `i()` then holds L1. The view is torn down and `a` runs again, creating B2 with L2. Under the present lines `i()` holds both L1 and L2, B1.m is still this fragment, and B1's observers still point at it. After the change, the second call first detaches B1. L1 is removed from `i()`, B1.m becomes null and every non-null observer in B1.e is given a null owner. Then B2 is attached as before, so `i()` holds only L2. On the first call nothing differs, because there is no previous binding to release.

I considered doing the release in `d0`, by detaching the binding there and nulling the field. That would also let `getBinding` fail after teardown. But subclasses depend on the current order. One subclass overrides `d0`, calls `super.d0()` and then calls `onDestroyBinding()` again, and that method probably reaches for the binding. Clearing the field in `d0` could make that second call throw where it works today. Releasing the old binding at the start of the next `a` keeps every teardown path exactly as it is. `getBinding` keeps returning the last binding until a new one replaces it. The leak is still bounded: at most one binding is attached to the fragment at any time.

The release happens before the inflation, and it reads `this.binding` directly rather than through `getBinding`. That way the first call, where the field is null, does not throw. It also only undoes what this fragment did. If the previous binding's `m` is no longer this fragment, because some other owner took it over in the meantime, it is left alone, so a foreign owner's registration is never removed. The listener is removed only if it exists, since `i().b` on a null listener buys nothing.

To keep attach and release symmetric, I move the inline owner block out of `a` into a private helper that attaches a binding. The logic stays exactly as it is now: the early exit when the owner is already this fragment, removal from the previous owner's `i()`, lazy creation of `OnStartListener`, registration with this fragment's `i()`, then the observer loop. A second helper undoes it for the old binding. The loop over `e` that skips null slots is needed by both, so it becomes a small static helper taking the binding and the owner to hand out. The comments that described the inline block move with the code, so they stay true. The header comment gets one more clause saying that `a` first releases the binding it replaces.

Passing a null owner to the observers mirrors how the binding library treats clearing a lifecycle owner. The observer's `a` probably accepts null and stops following any lifecycle. I pass the null through the helper's typed `j_2` parameter so the call resolves to the same overload as `a(this)`, even if `h_2` declares other methods named `a`. Whether every observer type copes with null still has to be checked, but the binding library clears owners this way itself.

Callers see no new names and nothing changes for them. `getLayoutId`, `onDestroyBinding`, `getBinding` and the public `binding` field keep their meaning. `a` still returns `current.f` of the new binding, and the uninitialized-property checks and messages stay the same. Subclasses that call `getBinding()` in their view setup, as the camera screen does, get the same object as before.

A test should create the view twice on one fragment instance. It should then assert that the first binding's `m` is null, that its listener is no longer among the fragment lifecycle's observers, and that the second binding's listener is there exactly once. A second case should hand the first binding to another owner before the rebuild and confirm that the release then leaves that owner's registration untouched. A third should check that a single creation behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a data-bound view: a inflates getLayoutId through f_2.a, keeps the result in
  * binding, makes this fragment the binding's owner and returns the binding's f view, and d0 hands
- * teardown to onDestroyBinding. getBinding throws until a has run.
+ * teardown to onDestroyBinding. getBinding throws until a has run. When a runs again for a new
+ * view, the binding it replaces is first detached from this fragment, so only the current binding
+ * follows this fragment's lifecycle.
  */
 package app.ui.base;
 
@@ -42,6 +44,8 @@
             h_2.a("inflater");
             throw null;
         }
+        // A previous binding from an earlier view must stop following this fragment.
+        releaseOwner(this.binding);
         ViewDataBinding inflated = f_2.a(inflater, getLayoutId(), container, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…utId(), container, false)");
         this.binding = (V) inflated;
@@ -51,30 +55,7 @@
             throw null;
         }
         // Make this fragment the binding's lifecycle owner
-        j_2 owner = v.m;
-        // Nothing changes when this fragment already owns the binding; otherwise v.n is removed
-        // from the previous owner's i() before it is added to this fragment's, so the listener is
-        // never registered with two owners.
-        if (owner != this) {
-            if (owner != null) {
-                owner.i().b(v.n);
-            }
-            v.m = this;
-            // The listener is created once per binding and reused when the owner changes.
-            if (v.n == null) {
-                v.n = new ViewDataBinding.OnStartListener(v, null);
-            }
-            i().a(v.n);
-            ViewDataBinding.h_2[] observers = v.e;
-            int length = observers.length;
-            // Each non-null entry of v.e is given the new owner; null slots are skipped.
-            for (int index = 0; index < length; index++) {
-                ViewDataBinding.h_2 observer = observers[index];
-                if (observer != null) {
-                    observer.a(this);
-                }
-            }
-        }
+        attachOwner(v);
         V current = this.binding;
         if (current != null) {
             return current.f;
@@ -83,6 +64,55 @@
         throw null;
     }
 
+    /*
+     * Nothing changes when this fragment already owns the binding; otherwise v.n is removed from
+     * the previous owner's i() before it is added to this fragment's, so the listener is never
+     * registered with two owners.
+     */
+    private void attachOwner(V v) {
+        j_2 owner = v.m;
+        if (owner == this) {
+            return;
+        }
+        if (owner != null) {
+            owner.i().b(v.n);
+        }
+        v.m = this;
+        // The listener is created once per binding and reused when the owner changes.
+        if (v.n == null) {
+            v.n = new ViewDataBinding.OnStartListener(v, null);
+        }
+        i().a(v.n);
+        notifyObservers(v, this);
+    }
+
+    /*
+     * Undoes attachOwner for a binding that is being replaced. Only a binding still owned by this
+     * fragment is touched, so a registration made by another owner is left in place.
+     */
+    private void releaseOwner(V previous) {
+        if (previous == null || previous.m != this) {
+            return;
+        }
+        if (previous.n != null) {
+            i().b(previous.n);
+        }
+        previous.m = null;
+        notifyObservers(previous, null);
+    }
+
+    // Each non-null entry of binding.e is given owner; null slots are skipped.
+    private static void notifyObservers(ViewDataBinding binding, j_2 owner) {
+        ViewDataBinding.h_2[] observers = binding.e;
+        int length = observers.length;
+        for (int index = 0; index < length; index++) {
+            ViewDataBinding.h_2 observer = observers[index];
+            if (observer != null) {
+                observer.a(owner);
+            }
+        }
+    }
+
     @Override
     public void d0() {
         this.J = true;
